When a host calls init while its process is still creating the Application, typically from attachBaseContext, the context has no application context yet. The SDK then treats it as not being an application, skips its lifecycle and state monitoring for the whole process, and sends the init request anyway. The same happens when the application context is a wrapper around the real Application. Setup should work in both cases. If no Application is reachable yet, start reporting and the request may go out slightly later, on the main thread. A failed init must not tear down lifecycle tracking that never began.

The setup step asks one question of the context it receives: is context.getApplicationContext() an instance of Application? If so, the lifecycle manager and the app state monitor get that Application and the log directory is derived from its files directory. If not, the existing comment states the outcome: a log line is written, and doInit still goes on to report and send the init request. So the SDK can end up initialized as far as the host can tell, while its application-level parts are absent.

That question has a wrong answer at one well-known moment. Android publishes the Application as the application context only after attachBaseContext has returned. A host that initializes its SDKs there passes a perfectly good context whose getApplicationContext() returns null. Since null instanceof Application is false, the process is treated as having no Application, although one is just being created. Nothing in this step looks again later, so the loss lasts until the host happens to call init again.

The second wrong answer comes from wrappers. A host may override getApplicationContext() to return a ContextWrapper around its Application, for theming or resource handling. The wrapper is not an Application by type, so the check fails, yet the real object is one getBaseContext() call away.

I want to look for the Application rather than test a single reference. The search starts with the application context and follows ContextWrapper bases until it meets an Application or runs out. If that gives nothing, it does the same with the context the host passed in. Application is itself a ContextWrapper, so the type test has to come before the unwrapping at each step; otherwise the loop would step straight past the object it is looking for.

The order of the two searches matters for existing hosts. When getApplicationContext() already returns an Application, the first test of the first search returns that same object, so the components receive exactly what they receive today. The passed context is consulted only where the present code gives up.

Take a host that calls init with `this` from attachBaseContext, after the super call, outside the sandbox. Under the present lines getApplicationContext() is null, the instanceof test is false, and neither the lifecycle manager nor the state monitor is initialized. Under the new lines the first search starts from null and ends at once, and the second finds that the passed context is an Application. Setup runs immediately on the calling thread, which also means the lifecycle manager is in place before the first activity is created.

Now take the same host passing the raw `base` argument instead. That context is normally not a ContextWrapper, so there is nothing to unwrap and both searches return null. No amount of searching helps, because the process does not offer the Application yet. The only sound answer is to wait until it does, so here init posts the whole of doInit to the main-thread handler with a delay of 0. That message cannot run until the main thread has finished creating the Application, and by then the same context returns it.

I considered postponing every call with a null application context, which would avoid the second search. I prefer not to, because a launch message for the first activity may already be queued ahead of ours, and the lifecycle manager would then miss that activity's creation. With the raw base context this small gap remains, but it is far better than no tracking at all. Using the Application directly whenever it can be reached keeps the gap out of the more common call.

I also considered postponing only the component setup and letting the request go at once. That splits doInit: the request could fail and reach resetState before the components exist, and the setup would then run after its own teardown. It would also send the start event before logging is configured. Moving doInit as a unit keeps its internal order, and init already returns without waiting and promises an outcome only through initCallback, so a slightly later request fits its contract.

The wait has to be narrow. It applies only when getApplicationContext() is null and the search finds nothing. A non-null application context that leads to no Application will not improve with time, so that call goes ahead immediately and behaves as it does now. The wait also happens once: the posted runnable calls doInit directly, so a context that never yields an Application still gets its init request instead of being reposted forever. A null context still fails with a NullPointerException on the calling thread in the phone branch, just as it does today.

The sandbox branch already posts doInit after 400 ms, so it needs no waiting rule of its own. It does gain the search, since both branches run the same setup step. As two places now post the same runnable, I put the posting in one small method that takes the delay, with 400 for the sandbox and 0 for the waiting case. Both log messages stay where they are.

The failure path needs attention too. InitRequestCallback calls resetState when the request fails, and resetState destroys the lifecycle manager unconditionally, even when the context never led to an Application and the manager was never initialized. Whether destroy tolerates that still has to be checked, but this class should not depend on it. A flag set right after the manager is initialized tells resetState whether there is anything to tear down. It is volatile because the callback probably arrives on a different thread from the one that ran the setup.

I leave that flag set after a teardown on purpose. If two init calls overlap and both fail, destroy runs twice today, and the manager may rely on one destroy for each init. Clearing the flag would suppress the second one and alter a path that has nothing to do with a missing Application. So the only failure that now skips destroy is one where no setup has ever happened in the process.

Tests should pin down four contexts outside the sandbox: an ordinary one, an Application whose getApplicationContext() is null, one whose application context is a wrapper around an Application, and a plain one that returns null first and an Application later. The first three should set up the components before init returns, and the last only once the main looper has run. A fifth case, with a non-null application context that leads nowhere, should send its request immediately and survive a failure without destroy being called. A test that passes a bare mock context with a null application context has to drain the main looper before it expects the request. The existing test that resets the initialized flag is untouched, since that field keeps its name and meaning.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK once per process through a lazily created singleton. init checks the host
- * environment: outside the sandbox it runs doInit at once on the calling thread, and inside the
- * sandbox it posts doInit to the main-thread handler after 400 ms. doInit wires the
+ * environment: outside the sandbox it runs doInit at once on the calling thread, or posts it to
+ * the main-thread handler when the process has no Application to offer yet. Inside the sandbox it
+ * posts doInit to the same handler after 400 ms. doInit looks up the Application, wires the
  * application-level components, reports the start event, then sends the init request whose result
  * goes to InitRequestCallback. That callback sets the shared initialized flag, calls loadH5Config
  * on success or resetState on failure, and isInitialized reads the same flag.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meta.android.mpg.initialize.InitCallback;
 import com.meta.android.mpg.mix.core.SdkCore;
@@ -44,17 +46,22 @@
     final AtomicBoolean initialized = new AtomicBoolean(false);
     private final InitRequester initRequester = new InitRequester();
     private final H5ConfigRequester h5ConfigRequester = new H5ConfigRequester();
+    /**
+     * Set once the lifecycle manager has been given an Application, and never cleared. Volatile
+     * because resetState may read it on another thread than the one that ran doInit.
+     */
+    private volatile boolean lifecycleManagerStarted;
 
     private InitManager() {
     }
 
     private void initAppComponents(Context context) {
-        // Components are set up only when the application context is an Application. Otherwise
-        // just a log line is written, and doInit still goes on to report and send the init
-        // request.
-        if (context.getApplicationContext() instanceof Application) {
-            Application application = (Application) (context.getApplicationContext());
+        // Components are set up only when the context leads to an Application. Otherwise just a
+        // log line is written, and doInit still goes on to report and send the init request.
+        Application application = findApplication(context);
+        if (application != null) {
             ActivityLifecycleManager.getInstance().init(application);
+            lifecycleManagerStarted = true;
             AppStateMonitor.getInstance().init(application);
             // Today's log file; the older daily files go to the log collector.
             String logDir = new File(application.getFilesDir(), "mpg_log").getPath();
@@ -98,10 +105,13 @@
 
     /**
      * Called by InitRequestCallback when the init request fails, so the lifecycle manager set up
-     * in initAppComponents is torn down.
+     * in initAppComponents is torn down. Without an Application it was never set up, and there is
+     * nothing to tear down.
      */
     final void resetState() {
-        ActivityLifecycleManager.getInstance().destroy();
+        if (lifecycleManagerStarted) {
+            ActivityLifecycleManager.getInstance().destroy();
+        }
     }
 
     public static InitManager getInstance() {
@@ -125,18 +135,19 @@
         // through initCallback.
         boolean isSandbox = HostEnvironmentProvider.get().isInsideCache();
         if (!isSandbox) {
-            doInit(appCtx, appId, initCallback);
+            if (isApplicationPending(appCtx)) {
+                // The message runs only after the main thread has finished creating the
+                // Application, so doInit can find it then.
+                postInit(appCtx, appId, initCallback, 0);
+            } else {
+                doInit(appCtx, appId, initCallback);
+            }
             Logger.log("phone env");
         } else {
             Logger.log("sandbox env");
             // Inside the sandbox doInit runs 400 ms later on the main thread, not on the caller's
             // thread.
-            MainThread.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doInit(appCtx, appId, initCallback);
-                }
-            }, 400);
+            postInit(appCtx, appId, initCallback, 400);
         }
     }
 
@@ -145,6 +156,50 @@
         return initialized.get();
     }
 
+    private void postInit(final Context appCtx, final String appId, final InitCallback initCallback, long delayMillis) {
+        MainThread.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doInit(appCtx, appId, initCallback);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * True while the process has no application context yet and the given context does not lead to
+     * an Application either, as with the base context passed to attachBaseContext. A non-null
+     * application context without an Application behind it does not count, since waiting would not
+     * change it.
+     */
+    private static boolean isApplicationPending(Context context) {
+        return context.getApplicationContext() == null && findApplication(context) == null;
+    }
+
+    /**
+     * Looks behind the application context first, then behind the context itself. The second step
+     * matters during attachBaseContext, when the application context is still null but the caller
+     * may have passed the Application. Returns null if neither leads to one.
+     */
+    private static Application findApplication(Context context) {
+        Application application = unwrapApplication(context.getApplicationContext());
+        return application != null ? application : unwrapApplication(context);
+    }
+
+    /**
+     * Follows the base contexts of wrappers. Application is a wrapper too, so its type is tested
+     * before going one level deeper.
+     */
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     /**
      * The holder class is loaded on the first getInstance call. JVM class initialization creates
      * INSTANCE exactly once, without explicit locking.
